SCP-096 never moves its legs. When it walks across the ground the legs stay rigid, because the model gives both legs a single shared part, and the limb swing values Minecraft passes in every frame are ignored. The model should give it a plain walking stride: the two legs swing in opposite directions while it moves, scaled by how fast it moves, and hang straight when it stands still. The body, head and arm poses must stay as they are, and the shared layer must still bake for the other model that uses it.

Today the leg geometry is two cubes on one part named "legs" on the root. The comment above them says they can only move together, and the field comment says the legs get no field because no pose touches them. `m_6973_` receives `limbSwing` and `limbSwingAmount` but never reads them. It only sets the head, the body sway and the two arms from the four animation states. So however fast the entity moves, the legs stay at their rest pose. That looks wrong for a creature whose whole threat is sprinting at the player.

A walk cycle needs each leg to rotate on its own about its hip, so the single part has to become two. I keep a part named "legs" on the root and turn it into an empty group, with "right_leg" and "left_leg" as its children. The other model extends this class and bakes from the same `LAYER_LOCATION`, and a part lookup by a missing name throws. Keeping the "legs" name means any code that still fetches that group keeps working. I believe the subclass only passes the root up to this constructor. Whether it ever looks up "legs" directly still needs checking, and with the group kept under the old name, such a lookup would still succeed.

For the geometry, each leg gets a hip pivot 2 out to each side at y 0, and a cube from -1.5 to 1.5 around that pivot in x and z, running 24 down. The right leg then spans x from -3.5 to -0.5 and the left from 0.5 to 3.5, which is exactly where the two cubes sit on the single part now. The rest pose does not shift. The cubes carry no texture offset, as the current ones don't, so the 64 by 64 texture size stays valid.

I leave the legs on the root rather than moving them under the body. The body's z rotation is set from the idle sway, and anything under the body would sway with it. Feet that drift with the torso would look worse than rigid ones, and the arms, which do hang from the body, are meant to follow it.

The stride is one value, `sin(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount`, with the speed at 0.6662 and the range at 1.4 radians. The right leg's x rotation takes that value and the left leg takes its negative, so they are always exactly half a cycle apart. I use `Mth.m_14031_`, which the file already calls for the idle sway and which its own comment treats as sine. I set both legs every frame, including at zero, so no earlier rotation can linger. I put the two numbers in named constants next to the fields rather than inline, because they are tuning values that someone will likely want to adjust.

Some examples. With `limbSwing` 0 and `limbSwingAmount` 0, both legs are 0 now and stay 0 afterwards. With `limbSwing` about 2.358 and an amount of 1, the argument is about 1.571 and the sine is about 1, so the right leg goes to about 1.4 and the left to about -1.4, where today both stay at rest. Halve the amount to 0.5 and the angles become about ±0.7.

The stride is independent of the animation states. No existing pose touches the legs, so nothing conflicts. The thrown, attack and scream poses keep the exact expressions they have, and the head and arm values in the existing test are unaffected. That test passes 0 for both limb arguments, so its legs stay at 0 and its head pitch checks still read 0 and -0.6. Whether the legs should freeze during the scream is a separate design question, and I don't decide it here.

The two new leg fields are public final, like `body` and `head`, so a test can read their rotations the same way it already reads `head.f_104203_`. Adding public fields is compatible with every subclass and renderer that uses the model type. The constructor fetches the group once and looks each leg up under it, mirroring how the head and arms are looked up under the body.

Several comments have to follow the change. The file header says the legs sit directly on the root and lists only the four animation states as sources. The field comment says no pose touches the legs. The method doc says it only turns the head and applies the states. The comment above the leg definition says the legs move together. Each of these becomes false, so each gets rewritten.

A test should pin down three things. Both legs read 0 when `limbSwingAmount` is 0, whatever `limbSwing` is. With a nonzero amount, the right and left legs have equal size and opposite sign. The model still bakes from `LAYER_LOCATION` for both this class and its subclass.

@@ -1,8 +1,9 @@
 /*
  * Hierarchical model for SCP096Entity. createBodyLayer defines a body on the root, with head and
- * both arms as its children and the legs directly on the root. The constructor looks those parts
- * up by the same names, so a renamed part must change in both places. m_6973_ sets rotations each
- * frame from four AnimationStates on the entity, reading each through seconds.
+ * both arms as its children, and a legs group on the root with each leg as its child. The
+ * constructor looks those parts up by the same names, so a renamed part must change in both
+ * places. m_6973_ sets rotations each frame from four AnimationStates on the entity, reading each
+ * through seconds, and swings the legs from limbSwing and limbSwingAmount.
  */
 package com.example.scp_origin.models;
 
@@ -29,13 +30,22 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_origin", "scp_096"), "main");
     /**
-     * The legs get no field because no pose touches them.
+     * How fast the legs swing per unit of limbSwing, and how far in radians they swing at a full
+     * stride.
+     */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_RANGE = 1.4F;
+    /**
+     * Each leg gets a field because the walk cycle swings it; the legs group that holds them is
+     * never posed and needs none.
      */
     private final ModelPart root;
     public final ModelPart body;
     public final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
+    public final ModelPart rightLeg;
+    public final ModelPart leftLeg;
 
     public SCP096EntityModel(ModelPart root) {
         this.root = root;
@@ -45,6 +55,10 @@
         this.head = this.body.m_171324_("head");
         this.rightArm = this.body.m_171324_("right_arm");
         this.leftArm = this.body.m_171324_("left_arm");
+        // Each leg is looked up under the legs group, which createBodyLayer keeps on the root.
+        ModelPart legs = root.m_171324_("legs");
+        this.rightLeg = legs.m_171324_("right_leg");
+        this.leftLeg = legs.m_171324_("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -58,8 +72,12 @@
         // cubes extend outward from there and 26 down.
         body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171481_(-2, 0, -1, 2, 26, 2), PartPose.m_171419_(-4, -19, 0));
         body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171481_(0, 0, -1, 2, 26, 2), PartPose.m_171419_(4, -19, 0));
-        // Both leg cubes belong to one part, so they can only move together.
-        root.m_171599_("legs", CubeListBuilder.m_171558_().m_171481_(-3.5f, 0, -1.5f, 3, 24, 3).m_171481_(0.5f, 0, -1.5f, 3, 24, 3), PartPose.m_171419_(0, 0, 0));
+        // The legs group stays on the root and holds each leg as its own child, so the legs can
+        // swing apart. The hip pivots sit 2 out to each side at y 0 and each cube spans 1.5 either
+        // side of its pivot, so at rest the legs fill x from -3.5 to -0.5 and from 0.5 to 3.5.
+        PartDefinition legs = root.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, 0, 0));
+        legs.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171481_(-1.5f, 0, -1.5f, 3, 24, 3), PartPose.m_171419_(-2, 0, 0));
+        legs.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171481_(-1.5f, 0, -1.5f, 3, 24, 3), PartPose.m_171419_(2, 0, 0));
         // The 64 by 64 texture size must fit the texture the renderer supplies.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Turns the head, then poses the parts from the four animation states.
+     * Turns the head, poses the parts from the four animation states, then swings the legs with the
+     * walk.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -93,6 +112,12 @@
         // reaching 0 at 0.5 seconds and staying there. Without an attack, the right arm copies the
         // left.
         this.rightArm.f_104203_ = attack >= 0 ? -2.5F + Math.min(attack * 5, 2.5F) : this.leftArm.f_104203_;
+        // The legs swing in opposite directions while the entity walks. limbSwing moves the cycle on
+        // and limbSwingAmount scales it, so a standing entity, with an amount of 0, keeps both legs
+        // at 0. No animation state poses the legs, so the stride applies in every state.
+        float stride = Mth.m_14031_(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+        this.rightLeg.f_104203_ = stride;
+        this.leftLeg.f_104203_ = -stride;
     }
 
     /**
